On the account devices screen, a single tap on the revoke button disconnects the linked account straight away. It clears the stored login and closes the screen, with no chance to back out. A mis-tap means going through authorization again. The user should first be asked to confirm, and the question should name the connected account when its name is known. Cancelling must leave everything as it is. Confirming must behave exactly as the button does today. The prompt must not linger or leak if the screen goes away while it is open.

Today the click listener on buttonRevokeAccess calls onRevokeAccessClick, which immediately calls revokeAccess. That method fires the backend delete without waiting for a result, sets the stored login response for the current user to null, and calls mListener.onBackPressed. Nothing stands between the tap and that sequence. Once the token is gone, the only way back is a fresh authorization, so one accidental touch costs the user real effort. That is the gap: a destructive, one-way action on a single touch.

The natural place for a confirmation step is onRevokeAccessClick. It already exists as a thin indirection between the listener and revokeAccess, so I can change what it does without touching setupViews or revokeAccess. It will build and show a platform AlertDialog. The positive button calls revokeAccess, and the negative button does nothing. revokeAccess keeps its current body, so a confirmed revoke does exactly what a tap does now.

I use android.app.AlertDialog rather than pulling in another dialog library, because the file uses no appcompat or material classes today. For the buttons I use android.R.string.ok and android.R.string.cancel, which are platform resources and are already localized. The title and message are string literals. I would rather not invent resource ids that may not exist in the app's resources. They can move to resources later without changing behaviour. The dialog needs a context, and the click handler already receives the view, so view.getContext() gives the host activity's context without relying on getContext() being non-null.

To make the prompt worth reading, the message names the account when a profile is cached. I read the profile from UserPreferences for the current user's id and apply the same test updateUserName uses: non-null with a non-empty full name. If a profile with full name "X" is cached, the message starts "Disconnect X?". With no profile, or an empty name, it starts "Disconnect this account?". Reading from preferences rather than the text view keeps one source of truth, as the rest of the screen does.

Under the present lines, one tap clears the login response and closes the screen. Under the new lines, one tap opens the prompt, and the stored token and screen stay untouched. Pressing cancel, or dismissing with back or an outside touch, leaves both as they were. Pressing OK runs revokeAccess: the token is cleared and onBackPressed closes the screen. AlertDialog dismisses itself when a button is pressed, so nothing is left showing when the fragment goes.

Two lifecycle details need care. First, a quick double tap on the button could stack two dialogs. I keep the dialog in a field, and onRevokeAccessClick returns early while it is still showing. Second, if the fragment is destroyed while the prompt is open, the dialog would outlive it and could leak its window when the activity finishes. onDestroy already exists to dispose the subscriptions, so it also dismisses the dialog when it is showing, before the existing dispose call.

The comment on revokeAccess stays true. It still clears the local token whatever the backend outcome, and startFitbitAuth is untouched. Only the path into it gains a step. No other part of the file needs to change. The field is private and nothing outside the fragment calls these methods. SettingsActivity still creates the fragment with the no-argument constructor, as before.

A test should pin down four things. The first is that tapping the button alone leaves the stored login response unchanged and does not call onBackPressed. The second is that the dialog's positive button leads to both. The third is that the negative button leads to neither. The fourth is that the message uses the cached full name when present and falls back to "this account" otherwise. A second tap while the dialog is open should not produce a second dialog. Destroying the fragment with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package org.elmeza.ui.activities.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
     private DeviceAdapter mFitbitDeviceAdapter;
     private ArrayList<DeviceResponse> mFitbitDeviceList;
     private SessionListener mListener;
+    /**
+     * The revoke confirmation while it is shown; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRevokeDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            mRevokeDialog.dismiss();
+        }
         compositeDisposable.dispose();
     }
 
@@ -114,8 +123,27 @@
         mBinding.textNoItems.setVisibility(mFitbitDeviceAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Revoking clears the stored login and closes the screen, so the user confirms first; only
+     * the positive button calls revokeAccess, and cancelling leaves everything as it was.
+     */
     private void onRevokeAccessClick(View view) {
-        revokeAccess();
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+
+        String accountName = "this account";
+        UserProfileResponse userProfileResponse = UserPreferences.getInstance().getFitbitUserResponse(DataManager.getInstance().getKbUser().getId());
+        if (userProfileResponse != null && !TextUtils.isEmpty(userProfileResponse.getFullName()))
+            accountName = userProfileResponse.getFullName();
+
+        mRevokeDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Revoke access")
+                .setMessage("Disconnect " + accountName + "? Its devices will no longer be listed here, and you will need to authorize again to reconnect.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> revokeAccess())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRevokeDialog.show();
     }
 
     private void refreshFitbitState() {
